The task-notice dialogs in the taxi base activity are built by a private helper that no subclass can reach, so passenger screens have no way to show these notices. The first notice also asks the passenger a real question, "确定上车" or "司机未现", but both buttons just close the dialog and the answer is lost. Passenger screens need a supported way to show a notice by its id. They also need to learn which of the two answers the passenger gave, so they can continue the ride or report a missing driver. Screens that ignore the answer should behave exactly as they do now.

The base activity holds a helper, createMyDialog, that turns an integer id and a string map into an already visible AlertDialog. Id 1 inflates a custom layout with two buttons. Ids 2 to 7 show a one-button "我知道了" message, and any other id returns null. The helper is private, so the subclasses that extend this activity cannot call it. The passenger screens that show instant, order and history views all inherit from it and are exactly the places where such notices would come up.

Notice 1 also has a deeper gap. Its positive button "确定上车" and negative button "司机未现" are two different answers to a ride question, yet both get an empty listener. The comment above them says so: pressing either button only dismisses the dialog. Nothing in the activity can tell which one the passenger pressed. Cases 2 to 7 are pure acknowledgements, so an empty listener there is honest. Case 1 is the one place where a decision is thrown away.

I want two things. Subclasses need a protected entry point that shows a notice and hands back the dialog. They also need overridable hooks that notice 1 calls with the notice's map when the passenger answers. I keep createMyDialog private and under its current name, and add a thin protected showTaskNotice(int id, HashMap<String, String> map) that simply returns createMyDialog(id, map). Making the helper itself protected would also work. But the name createMyDialog suggests building, and it hides the fact that the dialog is already shown. A separate name that says "show" fits what a subclass actually gets. The return value stays the same Dialog or null, so a caller can still dismiss it or check for an unknown id.

For the answers I add two protected no-op methods, onBoardingConfirmed(HashMap<String, String> map) and onDriverNotShown(HashMap<String, String> map), placed after the helper. The two listeners in case 1 call them. I considered a single hook taking the button constant and the id. But only notice 1 has a choice, and a subclass would then have to compare whichButton against DialogInterface.BUTTON_POSITIVE itself. Two named hooks read better at the override site and leave no ambiguity about which button meant what. I pass the map rather than the dialog because the map carries the plate and whatever else the caller put in. The dialog closes on its own right after the click, as AlertDialog does by default.

The anonymous listeners now refer to map, so the parameter must be final for the inner classes to capture it in the file's older Java style. I mark it final in the signature. That changes nothing for callers, since final on a parameter is not part of the method's contract. The hook calls inside the anonymous classes resolve to the outer activity's methods, because DialogInterface.OnClickListener declares only onClick.

Default behaviour must not move. With the hooks empty, pressing either button in notice 1 still only dismisses the dialog, as before. Cases 2 to 7 and the default branch are untouched, so their sounds, texts and the null for unknown ids stay as they are. Subclasses that override back(View), as the registration screen does, are unaffected. So are those that only call super.onCreate, because onCreate and back are not touched.

Some comments become false and need mending. The file header says a private helper builds the notices, which is still true, but it should also say that subclasses show them through showTaskNotice and can react to notice 1's answer. The comment above the case 1 listeners claims they are empty, so I reword it to say each button hands the map to its hook before the usual dismissal. I also extend the helper's javadoc with a sentence naming the two hooks.

Here is an example. Take showTaskNotice(1, map) with map holding IVELicNo mapped to "A1234", and the passenger presses "确定上车". Today there is no way to get there from a subclass at all. Even from inside the class, the press only closes the dialog. With the new lines the dialog is shown, the press calls onBoardingConfirmed with that same map, and a subclass override can read "A1234" from it. Pressing "司机未现" instead calls onDriverNotShown with the map. Take showTaskNotice(9, map): it returns null and shows nothing, just as createMyDialog(9, map) does today.

One edge case is a map without IVELicNo. That is handled no differently than before; the hooks just receive whatever map was given. Showing must happen on the UI thread, as with any AlertDialog. I state that in the javadoc of showTaskNotice rather than adding thread handling.

A test on a subclass should pin down three things. Calling showTaskNotice(1, map) and clicking the positive button invokes onBoardingConfirmed exactly once with the same map instance. Clicking the negative button invokes onDriverNotShown exactly once and not the other hook. An id outside 1 to 7 yields null and calls neither hook.

@@ -2,7 +2,9 @@
  * Base activity for taxi screens. It registers itself on the ScreenManager stack when created and
  * removes itself when back is pressed. It keeps the application object and itself as a Context for
  * subclasses. A private helper builds task-notice dialogs keyed by an integer id, shows them at
- * once, and reads plate and delay text from a string map.
+ * once, and reads plate and delay text from a string map. Subclasses show these notices through
+ * showTaskNotice and can override onBoardingConfirmed and onDriverNotShown to react to the answer
+ * given in notice 1.
  */
 package com.tordalix.RYX.taxi;
 
@@ -47,12 +49,21 @@
 	}
 
 	/**
+	 * Shows the task notice for the given id, as described on createMyDialog, and returns the
+	 * visible dialog, or null when the id has no notice. Must be called on the UI thread.
+	 */
+	protected Dialog showTaskNotice(int id, HashMap<String, String> map) {
+		return createMyDialog(id, map);
+	}
+
+	/**
 	 * Picks a notice by id. Id 1 inflates a custom layout with two buttons, ids 2 to 7 show a
 	 * one-button message built from map entries, and any other id shows nothing and returns null.
 	 * Each shown case plays a sound first. The returned dialog is already visible because show()
-	 * both builds and displays it.
-	 */
-	private Dialog createMyDialog(int id, HashMap<String, String> map) {
+	 * both builds and displays it. In notice 1 the two buttons report the passenger's answer
+	 * through onBoardingConfirmed and onDriverNotShown, each given the same map.
+	 */
+	private Dialog createMyDialog(int id, final HashMap<String, String> map) {
 		AlertDialog alertDialog = null;
 		switch (id) {
 		case 1:
@@ -77,18 +88,18 @@
 					.setView(v)
 					.setPositiveButton("确定上车",
 							new DialogInterface.OnClickListener() {
-								// Empty listener, so pressing either button only dismisses the
-								// dialog, as AlertDialog does by default.
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
+								// Each button hands the notice map to its hook; the dialog is
+								// then dismissed, as AlertDialog does by default.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									onBoardingConfirmed(map);
 								}
 							})
 					.setNegativeButton("司机未现",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									onDriverNotShown(map);
 								}
 							});
 			alertDialog = ab.show();
@@ -196,4 +207,18 @@
 		// Stays null for any id outside 1 to 7.
 		return alertDialog;
 	}
+
+	/**
+	 * Called when the passenger presses "确定上车" in notice 1, with the map the notice was shown
+	 * with. Does nothing by default, so the dialog only closes.
+	 */
+	protected void onBoardingConfirmed(HashMap<String, String> map) {
+	}
+
+	/**
+	 * Called when the passenger presses "司机未现" in notice 1, with the map the notice was shown
+	 * with. Does nothing by default, so the dialog only closes.
+	 */
+	protected void onDriverNotShown(HashMap<String, String> map) {
+	}
 }
